The widget tests follow a widget that is kept or removed only along the smoothest path. Nothing checks that cancelling a provider's configure step gives the widget's id back, that a widget dragged across the remove bar and let go elsewhere survives, or that a quick swipe released on the bar is harmless. A leaked id or a lost widget would go unnoticed there. Cover these outcomes, and check that ids are not freed while their widget is in use. Touches before the long press should be tested separately from the drag, with every existing check kept.

The launcher owes the system one thing for each widget id: keep it while the widget is wanted, and free it once when it is not. The test class already has the means to check that, because deletedIds holds the ids freed through the host in call order and starts empty for each test. What is missing is use of that record on the paths where a widget is kept, and on one path where it is given up.

The configure test is the clearest gap. It answers the request with RESULT_OK and an empty Intent, then checks that the single widget carries the expected id. The other answer, RESULT_CANCELED, is never sent to that request. By then the launcher already holds an id, so a cancel that merely returns to home would leak it, and no line here would object. I want a case that goes the same way up to the request and then cancels.

The successful cases have a quieter hole. After a plain pick the test looks at the id, the uid of 0, the counter of 1 and the width of 200, but not at deletedIds. A launcher that placed the widget and also freed its id would satisfy all four. Comparing the record with an empty list closes that, and the same comparison belongs after an accepted configure step.

The drag test has a different problem: it tells several stories in one body. It counts a tap on the widget's inner view, tries a move before the long press, carries the widget over the bar and finally drops it there. The only release after a drag is the one that removes the widget. So the test cannot distinguish a launcher that removes on a drop over the bar from one that removes on any drop after a long press.

Take the geometry the test gives as its example: bar top 1800, bar height 100 and widget height 100. The formula gives 1800 plus 50 plus 50, so 1900. Today the finger is released at y 1900, the widget loses its parent and deletedIds equals a list of that one id. If the launcher ignored the release position altogether, those results would be identical and the test would still pass.

The new case carries the widget to 1900 and back to 300 before letting go there. The right outcome is an empty deletedIds, the same widget in widgetShortcuts and homeView still its parent. The faulty launcher from the previous paragraph would record one id, and the comparison with an empty list would fail. I deliberately go over the bar first, because a drag that never visits it would miss a launcher that remembers having hovered and acts on that at release.

For that drop I also require widget.top to be above 0. The existing test reads top as 0 while a move must not yet drag, so it treats top as the place where dragging shows. I do not demand an exact coordinate: the offset between finger and widget is the launcher's choice, and these lines do not fix it. I call idle() before reading it, since the new position may need a layout pass. That top still holds the dropped position afterwards is something I have to check against the launcher.

The mirror case is a release over the bar without a long press. The finger goes down at 100 by 50, moves to the bar at once and lifts there. Only a widget that was picked up can be dropped, so its top must stay 0, its parent must stay homeView and no id may be freed. Today the early move stops at y 300 and is then continued into a long press, so an early release on the bar is never tried.

The tap belongs with that swipe, because both describe touches the widget has not yet claimed. Moving it there keeps its check intact: the count is still 1 after a down and an up at 100 by 50. The drag test keeps its early move and the assertion that top is still 0, since that shows an early move alone must not drag while the press goes on to become a long one. It keeps its name as well.

Separating the tap makes a further check possible in the drag test. At present the count stands at 1 before the drag starts and is never read again, so a click delivered during the drag would pass silently. With a fresh counter, a drag that the widget takes over from its view must leave it at 0. That puts the existing comment about the widget taking the touch from its view into an assertion.

Three tests then need the inner view and the height over the bar, and two of them the wait past the long-press timeout. Copying those into each would be longer and could drift apart, so they become small private helpers, and the click count becomes a field. JUnit's fresh instance per test, which deletedIds already relies on, resets the count too. The helpers look up the only widget themselves, which spares me from naming its type. The wait stays at the system's timeout plus 10 ms.

The order of calls inside the drag cases matters. I compute the bar's height before the first touch, as the present test does, so that any layout change once a drag begins cannot shift the target. I also keep the first move after the long press at 160 by 300 before heading to the bar. That move probably lets the parent claim the gesture, so a jump straight to the bar could make the test depend on how interception is split across events.

For the cancelled configure step I send an empty Intent, the same data the accepted case uses. The launcher completes the accepted case from that, so it probably remembers the pending id itself and can free it on a cancel too. Whether it does so is what the new case will reveal. Right before the cancel I also check that nothing has been freed, so an id released too early is not mistaken for one released by the cancel. Afterwards the list must hold that id once, and widgetShortcuts must be empty.

I considered asserting only that the id is contained in the record, but exact lists are stronger: they catch a second free as well as a missing one, and the drag test already compares that way. I also leave the provider, the service proxy and the other helpers alone, since they serve every new case as they are. If one of the new cases fails, the fault probably lies in the launcher and should be fixed there, not softened here.

@@ -41,6 +41,8 @@
      */
     private val deletedIds = ArrayList<Int>()
     private val clock = AppWidgetProviderInfo()
+    /** Clicks that reached the view put into the widget by [addTapTarget]. */
+    private var taps = 0
 
     @Before
     fun installClockProvider() {
@@ -72,6 +74,7 @@
         assertEquals(0, widget.uid)
         assertEquals(1, MainActivity.launcherHelper.widgetUid)
         assertEquals(200, widget.width)
+        assertEquals(emptyList<Int>(), deletedIds)
     }
 
     /**
@@ -105,6 +108,24 @@
 
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         assertEquals(id, MainActivity.launcherHelper.widgetShortcuts!!.single().appWidgetId)
+        assertEquals(emptyList<Int>(), deletedIds)
+    }
+
+    /**
+     * Cancelling the configure activity gives the widget up: its id, kept while the activity was
+     * open, is freed exactly once and nothing is added.
+     */
+    @Test
+    fun cancelledConfigureFreesTheId() {
+        clock.configure = ComponentName("com.example.clock", "com.example.clock.Configure")
+        val activity = startLauncher()
+        val id = pickWidget(activity, clock, Activity.RESULT_OK)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(emptyList<Int>(), deletedIds)
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(listOf(id), deletedIds)
+        assertTrue(MainActivity.launcherHelper.widgetShortcuts!!.isEmpty())
     }
 
     /**
@@ -118,32 +139,65 @@
         assertTrue(MainActivity.launcherHelper.widgetShortcuts!!.isEmpty())
     }
 
-    @Test
-    fun dragOverTheBarSwitchesItsImageAndDropRemovesTheWidget() {
-        val activity = startLauncher()
-        val id = pickWidget(activity, clock, Activity.RESULT_OK)
-        val widget = MainActivity.launcherHelper.widgetShortcuts!!.single()
-        val bar = MainActivity.launcherHelper.removeWidgetButton!!
-        // The bar's vertical middle plus half the widget's height; for example, top 1800, bar
-        // height 100 and widget height 100 give 1900.
-        val overBar = bar.top + bar.height / 2f + widget.height / 2f
-
-        // The widget's own view takes a tap, and a move not yet pressed long
-        var taps = 0
-        // A child of 200 by 100 that counts clicks, so the test can tell whether a touch reaches
-        // it or the widget keeps it.
-        widget.addView(View(activity).apply { setOnClickListener { taps++ } }, 200, 100)
-        idle()
+    /**
+     * Without a long press the widget's own view takes a tap, and a swipe released over the bar
+     * neither moves nor removes the widget.
+     */
+    @Test
+    fun touchesBeforeTheLongPressLeaveTheWidgetInPlace() {
+        val activity = startLauncher()
+        pickWidget(activity, clock, Activity.RESULT_OK)
+        val widget = MainActivity.launcherHelper.widgetShortcuts!!.single()
+        val overBar = yOverBar()
+        addTapTarget(activity)
         touch(widget, MotionEvent.ACTION_DOWN, 100f, 50f)
         touch(widget, MotionEvent.ACTION_UP, 100f, 50f)
         assertEquals(1, taps)
+
+        touch(widget, MotionEvent.ACTION_DOWN, 100f, 50f)
+        touch(widget, MotionEvent.ACTION_MOVE, 160f, overBar)
+        touch(widget, MotionEvent.ACTION_UP, 160f, overBar)
+        assertEquals(0, widget.top)
+        assertSame(MainActivity.launcherHelper.homeView, widget.parent)
+        assertEquals(emptyList<Int>(), deletedIds)
+    }
+
+    /**
+     * Only the place of the release counts: a widget carried over the bar and back stays on home.
+     */
+    @Test
+    fun dropOffTheBarKeepsTheWidget() {
+        val activity = startLauncher()
+        pickWidget(activity, clock, Activity.RESULT_OK)
+        val widget = MainActivity.launcherHelper.widgetShortcuts!!.single()
+        val overBar = yOverBar()
+        addTapTarget(activity)
+        touch(widget, MotionEvent.ACTION_DOWN, 100f, 50f)
+        idlePastLongPress(activity)
+        touch(widget, MotionEvent.ACTION_MOVE, 160f, 300f)
+        touch(widget, MotionEvent.ACTION_MOVE, 160f, overBar)
+        touch(widget, MotionEvent.ACTION_MOVE, 160f, 300f)
+        touch(widget, MotionEvent.ACTION_UP, 160f, 300f)
+        idle()
+        assertSame(widget, MainActivity.launcherHelper.widgetShortcuts!!.single())
+        assertSame(MainActivity.launcherHelper.homeView, widget.parent)
+        assertTrue(widget.top > 0)
+        assertEquals(emptyList<Int>(), deletedIds)
+    }
+
+    @Test
+    fun dragOverTheBarSwitchesItsImageAndDropRemovesTheWidget() {
+        val activity = startLauncher()
+        val id = pickWidget(activity, clock, Activity.RESULT_OK)
+        val widget = MainActivity.launcherHelper.widgetShortcuts!!.single()
+        val bar = MainActivity.launcherHelper.removeWidgetButton!!
+        val overBar = yOverBar()
+        addTapTarget(activity)
         touch(widget, MotionEvent.ACTION_DOWN, 100f, 50f)
         touch(widget, MotionEvent.ACTION_MOVE, 160f, 300f)
         // A move before the long-press timeout must not drag the widget.
         assertEquals(0, widget.top)
-        // The main looper runs 10 ms past the long-press timeout, so the long press has fired
-        // before the next move.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10L))
+        idlePastLongPress(activity)
 
         // Pressed long, the widget takes the touch from its view and follows the finger
         touch(widget, MotionEvent.ACTION_MOVE, 160f, 300f)
@@ -158,5 +212,30 @@
         assertNull(widget.parent)
         assertTrue(MainActivity.launcherHelper.widgetShortcuts!!.isEmpty())
         assertEquals(listOf(id), deletedIds)
+        assertEquals(0, taps)
+    }
+
+    /**
+     * Puts a child of 200 by 100 that counts clicks into the only widget, so a test can tell
+     * whether a touch reaches it or the widget keeps it.
+     */
+    private fun addTapTarget(activity: Activity) {
+        val widget = MainActivity.launcherHelper.widgetShortcuts!!.single()
+        widget.addView(View(activity).apply { setOnClickListener { taps++ } }, 200, 100)
+        idle()
+    }
+
+    /**
+     * The bar's vertical middle plus half the widget's height; for example, top 1800, bar height
+     * 100 and widget height 100 give 1900.
+     */
+    private fun yOverBar(): Float {
+        val bar = MainActivity.launcherHelper.removeWidgetButton!!
+        return bar.top + bar.height / 2f + MainActivity.launcherHelper.widgetShortcuts!!.single().height / 2f
+    }
+
+    /** Runs the main looper 10 ms past the long-press timeout, so a pending long press has fired. */
+    private fun idlePastLongPress(activity: Activity) {
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10L))
     }
 }
